A survey with many questions gives the step progress bar more dots than fit across the screen. The row keeps its full size and is centred, so it runs off both sides. The first and last steps are not drawn at all, and answering the first questions changes nothing the user can see.

Every step should be visible whatever the number of questions. When the full row does not fit between the view's paddings, it should become more compact until it does, with the dots staying as large as possible. Rows that fit already should look exactly as they do today.

The geometry here is fixed. The constructor sets dotRadius to 4 and dotSpacing to 8 density-independent pixels, and both onMeasure and onDraw work out the row width from those two values and numDots. onMeasure passes its wish through resolveSize, so a parent with less room hands back a smaller width. onDraw never reacts to that: it computes the same totalWidth again and centres it in getWidth(). Once totalWidth is larger than the view, the row's left edge goes negative and the row sticks out on both sides.

This is easy to reach, because the survey activity passes questions.size() to setNumDots with no upper limit of its own in that call. At density 1, in a view 360 pixels wide without padding, 40 dots need 320 for the dots plus 312 for the gaps, 632 in all. The first centre lands at (360 - 632) / 2 + 4 = -132 and each further one is 16 to the right. Dots 0 to 8 lie wholly left of the edge and dots 31 to 39 wholly right of it, so 18 of 40 steps are lost. The left end is the worse loss, as that is where progress starts: the first nine answers colour dots nobody can see.

I considered wrapping the dots onto further rows, which would keep them at full size. That needs extra height, though, and if a layout gives this view a fixed height of about one dot, two rows centred in it would both fall outside. Fitting the row into the width depends only on space the view has already been given, so it works in any layout. Scrolling to the current dot would also avoid the overflow, but it would hide the total, which is half of what the bar tells the user.

Within a single row, the gaps are the cheapest thing to give up, since they are as wide as the dots themselves. So I close the gaps first, down to a minimum of 2 density-independent pixels so that neighbouring dots stay distinct, and only if that is still too wide do I scale radius and gap down by one common factor. Scaling everything from the start would be a little simpler, but it would make dots smaller in surveys where tighter gaps are enough.

For 30 dots in the same 360 pixels, the present lines start at -52 and lose four dots on each side. With the new lines the gap becomes (360 - 240) / 29, about 4.14, the radius stays 4, and the centres run from 4 to 356. For 40 dots the even gap would be about 1.03, below the minimum, so it is held at 2; that row is 398 wide, the factor is about 0.905, and the radius comes out near 3.62. Ten dots need 152, which fits, so the first centre remains at 108 as now.

Rounding needs care. onMeasure truncates the row width to an int, so on a fractional density a view that received exactly what it asked for can be a fraction of a pixel narrower than the float width. Comparing the raw float with the available space would then squeeze a row that is drawn at full size today. I therefore truncate the row width in the comparison as well, and such a row is left alone.

The space I fit into is the width minus the horizontal paddings, and a compacted row starts at the left padding. This means that a row which fits the bare width but not the padded width, and today draws over the padding, now gets tighter too. A row that fits keeps the existing centring over getWidth(), even with unequal paddings, because changing that would move dots nobody asked to move.

The degenerate cases need to hold as well. With no dots the width is zero and the fitting never starts. With a single dot there is no gap, so the divisor is kept at one or more and only the scaling matters. If the paddings use up the whole width, the available space is held at zero and the radius becomes zero, with no division by zero since the row is then at least one pixel wide.

The width formula would now be needed in several places, so it moves into one small helper taking a radius and a gap. onMeasure still asks for the full-size row, so a parent with room gives it as before. A test should draw onto a recording canvas and check that 10 dots in 360 pixels keep today's centres and radius, that 30 keep the radius with tighter gaps, and that 40 have their first and last circles inside the view. A further case with unequal paddings and one at a fractional density with wrapped width would pin the other two decisions.

@@ -14,12 +14,16 @@
  * A row of dots showing progress through steps (the questions of a survey): the dots up to the
  * current one are filled in the app colour, the rest grey. setNumDots sets how many steps there
  * are, setCurrentProgressDot jumps to a zero-based step (-1 for none done) and next() advances one.
+ * A row too wide for the view is drawn more compactly, so that every step stays visible: the gaps
+ * close up first, and only then do the dots get smaller.
  */
 public class StepProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final float dotSpacing;
+    /** The narrowest gap between full-size dots; beyond it the dots shrink as well. */
+    private final float minDotSpacing;
     private final int activeColor;
     private final int inactiveColor = 0xFFD8D8D8;
     private int numDots;
@@ -34,6 +38,7 @@
         float density = getResources().getDisplayMetrics().density;
         dotRadius = 4 * density;
         dotSpacing = 8 * density;
+        minDotSpacing = 2 * density;
         activeColor = ContextCompat.getColor(context, R.color.color_app);
     }
 
@@ -55,7 +60,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (numDots * 2 * dotRadius + Math.max(0, numDots - 1) * dotSpacing) + getPaddingLeft() + getPaddingRight();
+        // Always ask for the full-size row; onDraw fits it into whatever width is granted.
+        int width = (int) rowWidth(dotRadius, dotSpacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -63,13 +69,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float totalWidth = numDots * 2 * dotRadius + Math.max(0, numDots - 1) * dotSpacing;
-        float x = (getWidth() - totalWidth) / 2f + dotRadius;
+        float radius = dotRadius;
+        float spacing = dotSpacing;
+        float left = (getWidth() - rowWidth(radius, spacing)) / 2f;
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Compare whole pixels, as onMeasure does, so that a row granted its full width is left alone.
+        if ((int) rowWidth(radius, spacing) > available) {
+            // Close up the gaps first, then scale dots and gaps together if that is not enough.
+            float evenSpacing = (available - rowWidth(radius, 0)) / Math.max(1, numDots - 1);
+            spacing = Math.max(minDotSpacing, evenSpacing);
+            float scale = Math.min(1f, available / rowWidth(radius, spacing));
+            radius *= scale;
+            spacing *= scale;
+            left = getPaddingLeft();
+        }
+        float x = left + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < numDots; i++) {
             paint.setColor(i <= currentDot ? activeColor : inactiveColor);
-            canvas.drawCircle(x, y, dotRadius, paint);
-            x += 2 * dotRadius + dotSpacing;
+            canvas.drawCircle(x, y, radius, paint);
+            x += 2 * radius + spacing;
         }
     }
+
+    /** Width of the whole row for dots of the given radius with the given gap between them. */
+    private float rowWidth(float radius, float spacing) {
+        return numDots * 2 * radius + Math.max(0, numDots - 1) * spacing;
+    }
 }
